The white buffered part of the seek bar goes wrong when the view changes size. After the bar widens, the stretch that is still growing is painted over positions that were never buffered. After it narrows, that stretch can stop advancing. After a height change, the white strips stay at the old vertical position, off the gray track. Buffered stretches should always appear at the progress they cover, for the current width, height and maximum, so that users can trust what is shown as loaded. A stretch that starts after a jump may cover one whole progress step.

The buffered area lives in cachRegion, and everything in it is a pixel rectangle computed for the size of the view at the time it was recorded. The segment that is currently growing, currentRect, is also held in pixels. When the width changes, onDraw stores a ratio in changeSizeScale and drawCachProgress stretches the old rectangles by it. That repair covers only part of the state, and this is where the wrong painting comes from.

The first gap is currentRect. The rescaling block rebuilds cachRegion from its old rectangles, but it never touches currentRect, whose left edge therefore still belongs to the old width. A few lines later its right edge is recomputed for the new width, and the mixed rectangle is merged into the region with UNION. Because a union only ever grows, the wrong area stays there for good.

Take max 10000 and width 500. The secondary progress climbs to 3000 in small steps, jumps to 8000 and then climbs to 9000. The region holds 0 to 150 and 400 to 450, and currentRect is 400 to 450. Now the width becomes 1000. The rescaling correctly gives 0 to 300 and 800 to 900, but currentRect keeps left 400 and gets right 900, so the same draw merges 400 to 900. The pixels from 400 to 800 turn white although progress 4000 to 8000 was never buffered.

Shrinking fails in the opposite way. Suppose the same segment is recorded at width 1000, so currentRect is 800 to 900, and the view then shrinks to 500. When progress reaches 9500, the right edge becomes 475 while left is still 800. That rectangle is empty, so the union adds nothing, and the white strip stays at 450 however far this segment continues.

The second gap is vertical. changeSizeScale is set only when the width differs, and even then the loop copies r.top and r.bottom unchanged. With a height of 40 the track runs from 14 to 26; at a height of 60 the same centring puts it at 24 to 36. The recorded rectangles keep 14 to 26, and so does currentRect, because its top and bottom are set only when it is created. The white strips then sit partly above the track.

I could patch each gap: scale currentRect as well, compare the height too, and rewrite every top and bottom. That would leave pixels as the stored truth, with one more piece of state to convert correctly at every resize. Each conversion also truncates with toInt, so repeated resizing would let the edges drift. I prefer to store what was actually observed, which is progress, and to derive pixels only while drawing.

So cachRegion and currentRect will hold progress values horizontally and a fixed height of one unit, from 0 to 1. A Region still suits this, because it merges overlapping stretches and RegionIterator still yields the separate ones. On each draw I build a second Region in pixels, using the current pTop and pBottom, and pass it to drawRegion. With no pixels kept between draws, changeSizeScale has no purpose left and can go. The progressBarWidth and progressBarHeight fields stay, since they are internal and code elsewhere may read them.

With the first example, the stored stretches are 0 to 3000 and 8000 to 9000. At width 500 they paint as 0 to 150 and 400 to 450, the same as today. At width 1000 they paint as 0 to 300 and 800 to 900, and the gap stays gray. In the shrinking example, progress 9500 extends the stored segment to 9500, which paints as 400 to 475 at width 500.

Two small details need care. Today the region starts from a 1-pixel strip at the left, and I keep that strip by seeding the pixel region with it, not the stored one, where one unit could be many pixels wide. A jump today creates a segment 1 pixel wide. In progress units the smallest non-empty segment is one step, so a jump to 8000 stores 8000 to 8001. At width 1000 both ends map to 800, and I enforce a minimum of 1 pixel, which gives 800 to 801 as before. With a coarse maximum such as 100, the same marker is 10 pixels wide, which I accept as one progress step.

The maximum now matters to stored stretches as well. At present, if max goes from 10000 to 20000 at width 1000, a strip painted up to 300 stays there; afterwards it ends at 150, where progress 3000 really belongs. If max becomes smaller than a stored value, the calculated position could lie far beyond the view, so the conversion clamps it to the width. A max of zero needs a guard too, because dividing a positive value by it gives infinity; the conversion returns 0 in that case.

I leave the jump rule itself alone, including its limit of 2000 and the way the first segment begins at 0, since neither depends on the view size. The cost of this approach is one extra Region per draw plus a short loop over the stored stretches. The number of stretches grows only with separate jumps, so it is probably small, and onDraw probably already allocates a few rectangles each time.

A test should draw the view into a bitmap and read pixel colours along the middle of the track, with the thumb near the left so that the played part does not hide the result. It should pin the widening case by checking that x 600 is gray and x 850 is white, and the narrowing case by checking that x 460 turns white once progress reaches 9500. A height change from 40 to 60 should leave no white at y 18. A draw sequence at constant size, with max at least as large as the width, should look exactly as it does now.

@@ -2,9 +2,9 @@
  * Draws a seek bar as three horizontal strips: a gray track, a white buffered area, and a blue
  * played part that runs up to the thumb's left edge. The buffered area is kept in a Region that
  * remembers every stretch the secondary progress has covered, not just the latest one. Each onDraw
- * records the view size and derives a scale factor if the width changed. It then passes the track
- * bounds to drawCachProgress, which rescales and extends that Region before painting it rectangle
- * by rectangle.
+ * records the view size and passes the track bounds to drawCachProgress, which extends that Region
+ * in progress units and maps it to pixels for the current size before painting it rectangle by
+ * rectangle.
  */
 package com.talralio.guilin.enjoy.base
 
@@ -21,8 +21,7 @@
 
 class SeekBarExt : SeekBar {
     /**
-     * Width and height seen at the last draw; a different width on the next draw triggers
-     * rescaling of the buffered region.
+     * Width and height seen at the last draw.
      */
     internal var progressBarWidth: Int = 0
     internal var progressBarHeight: Int = 0
@@ -36,21 +35,15 @@
     internal lateinit var bgPaint: Paint
     internal lateinit var cachPaint: Paint
 
-    ///已缓冲的区域
+    ///已缓冲的区域，横向以进度值为单位（不是像素），高度固定为1
     private var cachRegion: Region? = null
 
     /**
-     * Buffered segment that is currently growing; it restarts as a 1-pixel rect when the secondary
-     * progress jumps.
+     * Buffered segment that is currently growing, in the same units as cachRegion; it restarts one
+     * progress step wide when the secondary progress jumps.
      */
     private var currentRect: Rect? = null
     private var lastCachProg: Int = 0
-
-    /**
-     * New width divided by old width, set on resize and reset to 0 once the region is rescaled; 0
-     * means no rescale is pending.
-     */
-    private var changeSizeScale: Float = 0.toFloat()
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -76,12 +69,6 @@
     @SuppressLint("DrawAllocation")
     @Synchronized
     override fun onDraw(canvas: Canvas) {
-        // Skipped on the first draw, while the old width is still 0; going from 500 to 1000 px
-        // gives a scale of 2.
-        if (progressBarWidth != 0 && progressBarWidth != width) {
-            changeSizeScale = width.toFloat() / progressBarWidth
-        }
-
         progressBarWidth = width
         progressBarHeight = height
         // Centres the track vertically: a view height of 40 and a track height of 12 give top 14
@@ -102,50 +89,41 @@
 
     ///绘制缓冲进度
     private fun drawCachProgress(canvas: Canvas, progressBarWidth: Int, pTop: Int, pBottom: Int) {
-        //seekbar的大小改变了
-        if (changeSizeScale != 0f) {
-            val cachRegion = getCachRegion(pTop, pBottom)
-
-            //按新的宽度重建区域
-            this.cachRegion = Region(0, pTop, 1, pBottom)
-
-            // Each old rect is stretched horizontally, so [0,250] becomes [0,500] at scale 2, and
-            // is merged into the fresh 1-pixel seed.
-            val regionIterator = RegionIterator(cachRegion)
-            val r = Rect()
-            while (regionIterator.next(r)) {
-                r.set((r.left * changeSizeScale).toInt(), r.top, (r.right * changeSizeScale).toInt(), r.bottom)
-                val tempRgn = this.cachRegion!!
-                tempRgn.op(r, Region.Op.UNION)
-            }
-            changeSizeScale = 0f
-        }
         val progress = secondaryProgress
 
-        val percent = progress.toFloat() / max
-
-        // A rise of at most 2000 extends the current segment; with width 1000 and max 10000,
-        // progress 3000 puts its right edge at 300.
+        // A rise of at most 2000 extends the current segment up to the new progress.
         if (progress - lastCachProg >= 0 && progress - lastCachProg <= 2000) {
             if (currentRect == null) {
-                currentRect = Rect(0, pTop, (percent * progressBarWidth).toInt(), pBottom)
+                currentRect = Rect(0, 0, progress, 1)
             }
-            currentRect!!.right = (percent * progressBarWidth).toInt()
+            currentRect!!.right = progress
         } else {
             //缓冲的进度非连续变化
             if (currentRect != null) {
-                // A backward or large jump, such as 3000 to 8000, starts a new segment at 800,
+                // A backward or large jump, such as 3000 to 8000, starts a new segment at 8000,
                 // while earlier segments stay in the region.
-                currentRect!!.left = (percent * progressBarWidth).toInt()
-                currentRect!!.right = currentRect!!.left + 1
+                currentRect!!.left = progress
+                currentRect!!.right = progress + 1
             }
         }
         lastCachProg = progress
 
         if (currentRect != null) {
-            getCachRegion(pTop, pBottom).op(currentRect!!, Region.Op.UNION)
+            getCachRegion().op(currentRect!!, Region.Op.UNION)
         }
-        drawRegion(canvas, getCachRegion(pTop, pBottom), cachPaint)
+
+        // Mapped to pixels on every draw, so the strips follow the current size and max; with
+        // width 1000 and max 10000, [0,3000] is painted as [0,300].
+        val pixelRegion = Region(0, pTop, 1, pBottom)
+        val regionIterator = RegionIterator(getCachRegion())
+        val r = Rect()
+        while (regionIterator.next(r)) {
+            val startX = progressToX(r.left, progressBarWidth)
+            val endX = progressToX(r.right, progressBarWidth)
+            r.set(startX, pTop, maxOf(endX, startX + 1), pBottom)
+            pixelRegion.op(r, Region.Op.UNION)
+        }
+        drawRegion(canvas, pixelRegion, cachPaint)
     }
 
     private fun drawRegion(canvas: Canvas, rgn: Region, paint: Paint) {
@@ -156,13 +134,18 @@
         }
     }
 
+    ///进度值转换为横坐标，结果不会超出控件宽度
+    private fun progressToX(progress: Int, progressBarWidth: Int): Int {
+        if (max <= 0) return 0
+        return (progress.toFloat() / max * progressBarWidth).toInt().coerceIn(0, progressBarWidth)
+    }
+
     /**
-     * Created on first use as a 1-pixel strip at the track's left, so unions always have a region
-     * to add to.
+     * Created empty on first use, so unions always have a region to add to.
      */
-    private fun getCachRegion(pTop: Int, pBottom: Int): Region {
+    private fun getCachRegion(): Region {
         if (cachRegion == null) {
-            cachRegion = Region(0, pTop, 1, pBottom)
+            cachRegion = Region()
         }
         return cachRegion as Region
     }
